When a dish on an order ends up with no printed label, nothing records it, so a missing label looks the same as a dish that was never ordered. Label generation should leave enough in the device log to diagnose this, without changing what is printed.

The loop over the order's dishes hands each one to createItemLabels and pours the result straight into labels. If that result is an empty list, addAll adds nothing, the loop moves on, and the numbering that follows works from labels.size(), which never counted the dish. The printout therefore looks complete, and staff or support have nothing to start from.

I want the check in this loop, because it is where every dish passes whatever its type. An empty list is the one signal that covers all causes, which are probably a quantity that rounds down to zero or a combo without components. Logging inside createItemLabels would mean a separate message for each cause. The warning carries the order number, item code, type, quantity and whether the dish has details, which should be enough to tell those causes apart. I leave customer name and phone out, since they do not help here and should not end up in a log. A debug line after the loop gives the label total and the number of skipped dishes, so a normal order also leaves a trace.

Take an order where one dish yields three labels and another yields an empty list. Today labels ends with three entries and nothing is said about the second dish. With the change labels still has the same three entries in the same order, one warning names the second dish, and the summary reports 3 labels and 1 dish without a label. For an order with only the first dish there is no warning, and the summary reports 3 and 0.

This works per dish: a combo that loses one component but still yields other labels raises no warning. Both printing and the settings preview go through getListBitmap, so the preview probably writes these lines too, which is harmless. A test should pin down that the bitmaps stay the same and that only an empty result triggers the warning.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 @SuppressLint("all")
 public class PrintLabelView extends LinearLayout {
+
+    private static final String TAG = "PrintLabelView";
 
     private final TextView restaurantNameView;
     private final TextView orderInfoView;
@@ -214,10 +217,24 @@
         header2 += !TextUtils.isEmpty(orderInfo) ? orderInfo : "#" + lableData.order.getOrderNo();
 
         // Duyệt qua toàn bộ label món
+        int skippedCount = 0;
         for (var item : lableData.orderItems) {
             // One entry per printed label, so a dish with quantity 3 gives three entries.
-            labels.addAll(createItemLabels(header1, header2, item));
-        }
+            List<PrintLabelContent> itemLabels = createItemLabels(header1, header2, item);
+            if (itemLabels.isEmpty()) {
+                // The dish will be absent from the printout, so leave a trace of it here.
+                skippedCount++;
+                OrderDetail dish = item.getOrderDetail();
+                Log.w(TAG, "No label for dish in order #" + lableData.order.getOrderNo()
+                        + ": code=" + dish.getInventoryItemCode()
+                        + ", type=" + dish.getEInventoryItemType()
+                        + ", quantity=" + dish.getQuantity()
+                        + ", hasDetails=" + !MISACommon.isNullOrEmpty(item.getDetails()));
+            }
+            labels.addAll(itemLabels);
+        }
+        Log.d(TAG, "Order #" + lableData.order.getOrderNo() + ": labels=" + labels.size()
+                + ", dishes without label=" + skippedCount);
 
         // Gán thông tin số lượng label
         for (int i = 1; i <= labels.size(); i++) {
